In the currency picker, tapping a row switches the currency at once, and both "确定" and "取消" only close the dialog. So "取消" does not cancel anything: after browsing a few currencies, the user is left on the last one tapped. Pressing "取消", or dismissing the dialog with the back key, should return to the currency that was active when the picker opened. Its flag and rate list should come back with it.

When the flag button is tapped, the dialog opens with `setSingleChoiceItems(areas, OnClick.getIndex(), OnClick)`. The two buttons get `null` listeners. Each row tap goes to `RadioOnClick.onClick`, which does five things: it stores the index, shows the "您已经选择了" toast, converts the name with `getCityShortName` into `Currency`, sets the flag image, and then reloads the list through `BrushUpDate`. The choice is therefore committed as soon as a row is tapped. The "取消" button is only a second way to close the dialog, and nothing remembers what was selected before. The comment above the builder says so outright. From the user's side, it is a cancel button that cancels nothing.

I could make row taps only mark a pending index and apply it when "确定" is pressed. That changes current behaviour, though: today the list updates live as the user taps, and the positive button would then need its own listener. The smaller change keeps the live preview. I capture `OnClick.getIndex()` in a final local before the builder runs, and on cancel I restore that index. The dialog then behaves as a preview with undo, and "确定" can stay a plain dismiss.

To avoid copying code, I move the second half of `RadioOnClick.onClick` into a private `applySelection()`: the `Currency` conversion, the flag image and `BrushUpDate`. Row taps still set the index, show the toast, and apply. A new `restore(int previous)` sets the index back and applies it without a toast, because the toast announces a choice and a revert is not one. If the index already equals `previous`, `restore` does nothing. That covers two cases with no reload: the user opens the picker and cancels straight away, or taps away and back to the original row. The back key and a tap outside the dialog cancel it rather than pressing a button, so I attach the same restore through `setOnCancelListener`. A button press calls dismiss, not cancel, so the negative listener and the cancel listener never both run for one close.

Take an example starting from the defaults, with index 3 ("美元"). The user opens the picker, taps "英镑" (index 1), then presses "取消". Today `Currency` stays at `getCityShortName("英镑")`, the 英镑 flag stays, and the list shows that query. With the change, the index goes back to 3, `Currency` becomes `getCityShortName("美元")` (probably "USD", the initial value), the flag switches back, and `BrushUpDate(BuyFlag, Currency)` reloads with the unchanged buy/sell side. If the user instead taps "英镑" and presses "确定", both versions end on 英镑.

A test should open the dialog, select a different row, and cancel it both with the button and with a back press. It should then check that `Currency`, `OnClick.getIndex()` and the adapter query match the index from before the dialog opened. It should also check that an immediate cancel makes no extra `BrushUpDate` call. Since the fragment is retained, the restored index is also what `onCreateView` uses for the flag after a rebuild, so no other code needs to change.

@@ -169,8 +169,19 @@
 			break;
 		case R.id.tooldui_imgbtn:
 			// Opens with the current index checked; selecting a row applies it immediately through
-			// RadioOnClick, and both buttons only dismiss the dialog.
-			new AlertDialog.Builder(getActivity()).setTitle("请选择").setIcon(android.R.drawable.ic_dialog_info).setSingleChoiceItems(areas, OnClick.getIndex(), OnClick).setPositiveButton("确定", null).setNegativeButton("取消", null).show();
+			// RadioOnClick. "确定" keeps that choice, while "取消" or cancelling the dialog (back key,
+			// outside tap) returns to the currency that was active when it opened.
+			final int previousIndex = OnClick.getIndex();
+			new AlertDialog.Builder(getActivity()).setTitle("请选择").setIcon(android.R.drawable.ic_dialog_info).setSingleChoiceItems(areas, previousIndex, OnClick).setPositiveButton("确定", null)
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							OnClick.restore(previousIndex);
+						}
+					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							OnClick.restore(previousIndex);
+						}
+					}).show();
 			break;
 		}
 	}
@@ -195,6 +206,19 @@
 			// whichButton is the tapped row's position in areas.
 			setIndex(whichButton);
 			Toast.makeText(getActivity(), "您已经选择了 :" + areas[index], Toast.LENGTH_LONG).show();
+			applySelection();
+		}
+
+		// Goes back to an earlier row without a toast; nothing is reloaded when the selection
+		// already equals it.
+		public void restore(int previous) {
+			if (previous == index)
+				return;
+			setIndex(previous);
+			applySelection();
+		}
+
+		private void applySelection() {
 			// The name is converted through the application object, so this code needs a matching
 			// entry there for every name in areas.
 			Currency = mFX168Application.getCityShortName(areas[index]);
